A prepay_acct_ref row holds six key name/value pairs, but each is reachable only through an accessor with its number fixed in the method name. Code that wants the value for a key must try all six names by hand, and storing a key means working out which pair is free. Let callers read and write a pair by number, look up or store a value by key name, and get all named pairs together in order. Reject a pair number that does not exist, and never silently drop or overwrite other data when the row is full. Existing accessors must keep working unchanged.

The row type stores its keys as six numbered pairs, key_name_n beside key_value_n. The comment above the accessors says it outright: each accessor names its column literally, so the pairs are never indexed by number at run time. That is fine when a caller knows at the time of writing that it wants pair three. It is awkward for everything else, because a name/value table is normally asked "what is the value for this name", and the class has no way to answer that.

Suppose a row holds REGION/EAST in pair one and PLAN/GOLD in pair two, with the rest empty. Today a caller after the PLAN value has to compare getKeyName1 with "PLAN", then getKeyName2, and so on up to six, and on the match call the value getter with the same digit. Nothing ties the digit in the name getter to the digit in the value getter, so a slip such as comparing name four and returning value five compiles cleanly and returns the wrong data.

The cause is simply that the pair number lives in method names, where a loop cannot reach it. So the base of the feature is a getter and setter for the name and for the value that take the pair number as an argument. Everything else, lookup by name, storing by name and collecting all pairs, is a short loop over those.

For turning a number into a column I have two options. The static arrays list the columns, with the pairs alternating at indexes 4 to 15, so I could compute an index such as 4 plus twice the pair number minus one. I prefer to build the name from the prefix and the number: "key_name_" and 3 give "key_name_3", which is what the naming scheme in the comments already describes. That does not depend on the array order, and anyone searching for the prefix finds it.

Building a name has one danger: number 7 would produce "key_name_7", which is not a column, and what Xvo does with an unknown name is its own affair. I do not want to lean on that. One private helper makes every column name and checks the number first, so 0, 7 or a negative number raises an IllegalArgumentException that states the allowed range, before Xvo is asked for anything.

The count of six becomes a public constant, KEY_PAIR_COUNT, because callers that loop over the pairs need the same bound. The comment on the column arrays gets a sentence saying that the constant has to match the pairs listed there, since a seventh pair would otherwise be added to the arrays and stay invisible to the loops.

Pairs count from 1, not 0. The columns and the existing accessors both start at 1, so getKeyName(3) and getKeyName3() must mean the same pair. This also leaves 0 free as the "not found" answer of findKeyPair, which is handy because 0 can never be a valid pair. A caller that forgets to check and passes that 0 on gets the exception, not some other pair's data.

Lookup by name compares exactly. Key names are data held in the row, and treating "Plan" and "PLAN" as equal could merge two keys that someone stored on purpose. If a name appears twice, the lowest pair wins. With the example row, getKeyValueByName("PLAN") gives "GOLD", and getKeyValueByName("TIER") gives null. A null answer can also mean that the key exists with a null value; findKeyPair separates the two cases, returning the pair number in one and 0 in the other. A null or empty name matches nothing, so an unused pair is never reported as a hit.

Storing by name first looks for a pair that already holds the name and replaces only its value. Otherwise it takes the first free pair and fills in both halves. On the example row, setKeyValueByName("PLAN", "SILVER") changes pair two and returns 2, while setKeyValueByName("TIER", "A") writes pair three and returns 3. Returning the number costs nothing and tells the caller where the key went.

What counts as free needs some care. A pair with an empty name but a value in it is odd, yet the separate setters allow it, because each half is written on its own. Taking such a pair would wipe a value without a word, so a pair is free only when both halves are empty. I treat null and the empty string alike here, since either is probably what an unset text column comes back as.

When there is no free pair and the name is new, the call has to fail visibly. Returning false or 0 is tempting, but a return value is easy to ignore and the key would be lost. An IllegalStateException that includes the key name is harder to miss. The check comes before either setter is called, so a refused store leaves the row as it was. An empty or null key name is refused with IllegalArgumentException for a similar reason: it would write a value that no lookup could find again.

For reading everything at once, getKeyPairs returns a LinkedHashMap, so the entries come out in pair order. Pairs without a name are skipped, and a repeated name keeps its first value, in agreement with the lookup. The example row gives REGION to EAST, then PLAN to GOLD. The map is a fresh copy, and putting something into it does not touch the row; its comment says so, because a caller could reasonably expect otherwise. java.util.Map and LinkedHashMap are the only new imports, and I write the type arguments out in full so that no recent language level is assumed.

The twenty-four literal accessors stay, since their signatures are what existing callers hold on to. The numbered forms go through the same getStringValue and setStringValue calls with the same column names, so whatever Xvo does on a write should apply equally. The comment about never indexing at run time becomes false and has to be reworded, and the class comment should mention the new ways in. One thing to check is that Xvo has no methods of its own with these names and parameters; a clash is unlikely, but this class would override them.

A test should pin the agreement between the two styles for all six pairs: write through setKeyName(n, ...) and read through the literal getter, then the reverse. Beyond that, it should cover the numbers 0 and 7, a lookup that misses, a replace that leaves the other pairs alone, a store that skips a pair with a value but no name, a duplicate name, and a store of a new name into a full row, which must throw and change nothing. A full row should still accept a new value for a name it already holds.

@@ -3,9 +3,13 @@
  * system, a byte master flag, six numbered key name/value pairs and two reference ids. As in the
  * sibling row classes, three static parallel arrays describe the eighteen columns, and the
  * accessors pass the db column names to Xvo's typed get and set calls. The protected methods at
- * the end map between db names and CamelCase aliases for Xvo.
+ * the end map between db names and CamelCase aliases for Xvo. The key pairs can also be reached
+ * by pair number or by the key name stored in them.
  */
 package com.dalvatec.xvo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -15,6 +19,12 @@
 {
 	private static final long serialVersionUID = 117945410226850L;
 	private static final int dbObjectTypeID = 6500;
+
+	/**
+	 * Number of key name/value pairs in one row. Pairs are counted from 1, as in the column names.
+	 */
+	public static final int KEY_PAIR_COUNT = 6;
+
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
@@ -23,6 +33,7 @@
 	 * Eighteen columns, numbered 0 to 17: objid, system, name and is_master come first. Then
 	 * key_name_n and key_value_n alternate for n from 1 to 6 at indexes 4 to 15, and the two
 	 * reference columns sit at 16 and 17. The loops below iterate to 18 and rely on this length.
+	 * KEY_PAIR_COUNT has to match the number of key pairs listed here.
 	 */
 	static
 	{
@@ -301,8 +312,8 @@
 
 	/**
 	 * Keys come as six numbered pairs: name n and value n sit in columns key_name_n and
-	 * key_value_n. Each accessor names its column literally, so the pairs are never indexed by
-	 * number at run time.
+	 * key_value_n. The twelve accessors that carry the number in their name use the column
+	 * literally; the ones that take a pair number or a key name follow after them.
 	 */
 	public String getKeyName1()
 	{
@@ -422,6 +433,95 @@
 	public void setKeyValue6(String Value)
 	{
 		super.setStringValue("key_value_6", Value);
+	}
+
+	/**
+	 * The numbered forms reach the same columns as the accessors above, for example getKeyName(3)
+	 * reads key_name_3. A pair number outside 1 to KEY_PAIR_COUNT raises
+	 * IllegalArgumentException.
+	 */
+	public String getKeyName(int pairNo)
+	{
+		return super.getStringValue(getKeyColumn("key_name_", pairNo));
+	}
+
+	public void setKeyName(int pairNo, String Value)
+	{
+		super.setStringValue(getKeyColumn("key_name_", pairNo), Value);
+	}
+
+	public String getKeyValue(int pairNo)
+	{
+		return super.getStringValue(getKeyColumn("key_value_", pairNo));
+	}
+
+	public void setKeyValue(int pairNo, String Value)
+	{
+		super.setStringValue(getKeyColumn("key_value_", pairNo), Value);
+	}
+
+	/**
+	 * Returns the number of the first pair that holds exactly this key name, or 0 if there is
+	 * none. A null or empty name is never found.
+	 */
+	public int findKeyPair(String keyName)
+	{
+		if (!hasText(keyName))
+			return 0;
+		for (int i = 1; i <= KEY_PAIR_COUNT; i++)
+		{
+			if (keyName.equals(getKeyName(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value stored for the key name, or null if no pair holds that name.
+	 */
+	public String getKeyValueByName(String keyName)
+	{
+		int pairNo = findKeyPair(keyName);
+		if (pairNo == 0)
+			return null;
+		return getKeyValue(pairNo);
+	}
+
+	/**
+	 * Replaces the value of the pair that holds the key name, or stores both in the first free
+	 * pair. Returns the number of the pair used. If the name is new and no pair is free,
+	 * IllegalStateException is raised and the row is left as it was.
+	 */
+	public int setKeyValueByName(String keyName, String Value)
+	{
+		if (!hasText(keyName))
+			throw new IllegalArgumentException("Key name must not be empty");
+		int pairNo = findKeyPair(keyName);
+		if (pairNo == 0)
+		{
+			pairNo = findFreeKeyPair();
+			if (pairNo == 0)
+				throw new IllegalStateException("No free key pair for key name " + keyName);
+			setKeyName(pairNo, keyName);
+		}
+		setKeyValue(pairNo, Value);
+		return pairNo;
+	}
+
+	/**
+	 * Returns all named pairs in pair order. If a name occurs twice, the first pair counts, as in
+	 * findKeyPair. The map is a copy; changing it does not change the row.
+	 */
+	public Map<String, String> getKeyPairs()
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 1; i <= KEY_PAIR_COUNT; i++)
+		{
+			String keyName = getKeyName(i);
+			if (hasText(keyName) && !pairs.containsKey(keyName))
+				pairs.put(keyName, getKeyValue(i));
+		}
+		return pairs;
 	}
 
 	/**
@@ -513,4 +613,27 @@
 		return m_arrXvoFldTypes;
 	}
 
+	private static String getKeyColumn(String prefix, int pairNo)
+	{
+		if (pairNo < 1 || pairNo > KEY_PAIR_COUNT)
+			throw new IllegalArgumentException("Key pair number must be 1 to " + KEY_PAIR_COUNT + ": " + pairNo);
+		return prefix + pairNo;
+	}
+
+	private int findFreeKeyPair()
+	{
+		// A value without a name still occupies its pair, so that it is not overwritten.
+		for (int i = 1; i <= KEY_PAIR_COUNT; i++)
+		{
+			if (!hasText(getKeyName(i)) && !hasText(getKeyValue(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 }
